On the settings screen the provider line is wired for taps like the other entries, but tapping it does nothing. It seems clickable, and nothing happens. Users who want to quote the provider, for example in a feedback message or a support request, have to retype it by hand. Tapping the provider line should copy its text to the system clipboard and show a short toast saying it was copied. If the line is empty, or the clipboard cannot be reached, a toast should say so instead of failing silently.

The `@OnClick` annotation on `viewClick` lists five ids, and `R.id.tv_provider` is one of them. The generated binding calls `target.viewClick(view)` for each of these views, so a tap on the provider line does reach this method. The switch, however, has cases only for `qib_user_notice`, `qib_advice`, `qib_private` and `qib_user`. The provider tap falls through the switch with no default and does nothing. The bound `tvProvider` field is never used either. The click listener makes the line look and behave like a button that does nothing.

Adding a case is the obvious fix. The real question is what the tap should do. The line shows provider information, and the screen already has a feedback entry that opens `AdviceActivity`. Copying the provider text is the most useful small action that needs nothing beyond the platform. It lets a user paste the provider into a feedback message or anywhere else. I could open another screen, but that would need a new activity or a new document index for `PrivacyActivity.start`. Its meaning for values other than 0 and 1 is probably defined elsewhere and I should not guess it. Copying keeps the feature inside this fragment.

I will put the work in a private helper, `copyProviderInfo`, and keep the switch case to a call plus `break`. The toggle case already holds more logic than I want in a switch arm. A helper also lets the early returns read cleanly. The helper reads `tvProvider.getText()`. If `TextUtils.isEmpty` says there is nothing, it shows a toast that there is no provider information and stops, so an empty line is never copied to the clipboard. Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so a null result gets its own failure toast rather than a crash. When the manager is present, it sets a plain-text clip built with `ClipData.newPlainText` and shows a success toast.

The clip label goes in a `private static final` constant, `CLIP_LABEL_PROVIDER`. The label is not shown to users on most devices, but it belongs in one named place rather than as a bare literal in the call. It is private, so nothing outside the class can depend on it.

I trim the text before copying. A layout string with a leading or trailing space would otherwise be pasted with that whitespace. Trimming does not change what the view shows; it only affects the clipboard. The toast texts follow the file's existing habit of short Chinese messages through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, the same pattern the toggle case uses with `showStr`.

The new code uses `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All four are platform classes, so the imports are part of the change. I keep them in the existing alphabetical order of the `android.` block, around `Intent` and `Color`. `activity` is already passed to `Toast.makeText` and to `new Intent(...)` in this class, so it is a `Context` and can call `getSystemService`.

Two comments have to stay true. The file header lists a personalized-ad toggle, a feedback entry and two document entries. It should now also mention the provider line and that tapping it copies the text. The comment at the top of the switch says the ids wired to the method are the five in the annotation. That stays correct, but I will add that each of them now has its own case, since that was the gap.

Nothing else changes. The toggle keeps reading and writing `PersonalAdSwitch` exactly as before. The two document entries still pass 0 and 1 to `PrivacyActivity.start`. `initViews` still sets the icon and calls `showFeedAd(flFeed)`. `MainActivity` still builds the fragment with the no-argument constructor, and the binding still calls the public `viewClick(View)` with the same signature.

Two examples. Say `tvProvider` shows "Provider A " with a trailing space. Today a tap reaches `viewClick`, matches no case, and nothing visible happens. With the new case, the clipboard holds "Provider A" and the toast reads "已复制到剪贴板". Now say the text is empty. Today nothing happens again. Afterwards the toast reads "暂无服务提供方信息" and the clipboard is left untouched. On a device where `getSystemService` returns null for the clipboard, the user sees "复制失败" and the app keeps running.

The existing test opens tab 3 through `Screens.openTab` and casts the result to `MineFragment`. A new test could build on that. It would perform a click on `tv_provider`, then check that the primary clip on the clipboard equals the trimmed provider text. It should also check that the latest toast is the success message. A second case should set the provider text to empty before clicking. It should assert that the clipboard is unchanged and the empty-info toast appears. A third case, which guards the existing behavior, should click `qib_user_notice` once to confirm the new case did not disturb the toggle.

@@ -1,13 +1,18 @@
 /*
- * Settings screen with a personalized-ad toggle, a feedback entry and two document entries, plus a
+ * Settings screen with a personalized-ad toggle, a feedback entry, two document entries and a
+ * provider line whose text is copied to the clipboard on tap, plus a
  * feed ad shown in flFeed. The toggle icon is set from PersonalAdSwitch when views are built and
  * is flipped together with the stored switch on each tap, so icon and setting stay matched. Taps
  * arrive at viewClick through the generated binding.
  */
 package draretra.app.movie.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
  * @ClassName MineFragment
  */
 public class MineFragment extends AdFragment {
+
+    // Label attached to the clip when the provider line is copied.
+    private static final String CLIP_LABEL_PROVIDER = "provider";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -63,7 +71,7 @@
     public void viewClick(View view) {
         String showStr;
         // Dispatches on the clicked view's id; the ids wired to this method are the five listed in
-        // the annotation.
+        // the annotation, and each of them has its own case below.
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // Flips the current setting: enabled becomes disabled with the close icon, and the
@@ -90,6 +98,31 @@
             case R.id.qib_user: //服务用户
                 PrivacyActivity.start(activity, 1);
                 break;
+            case R.id.tv_provider: //服务提供方
+                copyProviderInfo();
+                break;
         }
     }
+
+    /**
+     * Copies the provider line shown in tvProvider to the system clipboard so it can be pasted
+     * elsewhere, for example into a feedback message. The text is trimmed before copying; an
+     * empty line or a missing clipboard service is reported with a toast and nothing is copied.
+     */
+    private void copyProviderInfo() {
+        CharSequence providerText = tvProvider.getText();
+        if (TextUtils.isEmpty(providerText)) {
+            Toast.makeText(activity, "暂无服务提供方信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_PROVIDER, providerText.toString().trim()));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
